Weather place names are lost when a geocoded address has no city. An overseas address with a district, county or state but no city produces no weather data at all, and a domestic one with only a province or county does the same. Such addresses should still yield a usable place name from the areas they do carry, preferring the most local. A domestic county should appear with its province, as a district does now. Addresses that already give a result must keep exactly that result, and an address naming no area at all should still give nothing.

The conversion from an Address to WeatherHandleData reads three names: the admin area, the locality and the sub-locality. It then splits into an overseas branch and a domestic branch. Both can end in null even though the address still holds a perfectly good name, and that is the gap I want to close.

The overseas branch is the stricter of the two. It looks at the locality alone and returns null when that is empty, although the admin area and the sub-locality have already been read a few lines above. Locality is an optional field on Address, and reverse geocoding can leave it empty for boroughs, rural spots and regions organised without a city level. So a position in a well-known place can produce no weather data purely because its name sits in a neighbouring field.

The domestic branch is more forgiving but stops short too. Its fourth case accepts a sub-locality without a locality, and everything after that returns null. An address with only a province reaches that return, and so does one with a province and a county, because the sub-admin area is never consulted here.

Two examples show the difference. Take an overseas address with sub-locality Brooklyn, sub-admin area Kings County, admin area New York and no locality. Today the empty-locality check returns null. With the change, the name falls back to Brooklyn, and both city and area become "Brooklyn". Now take a domestic address with admin area Hainan, sub-admin area Lingshui and neither locality nor sub-locality. Today it drops to the final else and gives null; afterwards it gives city "Hainan Lingshui" and area "Lingshui".

For the order of substitutes I go from small to large: sub-locality, then sub-admin area, then admin area. Weather is local, so a district says more than a county and a county more than a state. Starting with the sub-locality also agrees with what the domestic branch already does when only a district is known. Going straight to the admin area would be simpler, but for Brooklyn it would show a whole state while a better name lies unused.

I stop at the admin area and do not go on to the country name. For a city-state the country would be a fine label, but for a large country it would present a vague answer as if it were a city. An address with none of the three areas and no locality therefore still returns null, which remains the honest result when there is nothing local to show.

The domestic branch deserves one step more than a bare substitute. Its first case pairs the province with the district for the city field and keeps the district alone for the area. A county without a city plays the same role as that district, so I pair it with the province in the same format. Using the county alone for both fields would work, but it would drop the province precisely where a less familiar name needs it most. When province and county carry the same text I skip the pairing, otherwise the city would read as one name repeated.

The position of that new case matters. It comes after the case that uses the locality, so a known city still wins and a county is never placed above it. By then, if the admin area is filled the sub-locality must be empty, because the first case takes every address that has both. The county case therefore cannot capture an address that yields a district today. A lone sub-locality falls to the last case, where the substitute lookup returns it first, so the outcome matches the present fourth case: the same text in both fields.

I put the ordered lookup in one small private method, since the overseas branch and the last domestic case both need it and should not drift apart. It returns null when all three areas are empty, and each call site turns that into the null result the method already gives. I prefer this to writing a made-up locality into the Address before the split, because that would alter an object the caller owns, and it would also send domestic addresses down the wrong case.

For callers, the visible change is that some addresses which gave null now give data. The weather code and the device settings view model both pass geocoded addresses through this conversion, so they will see a few more results. The constructor call is unchanged and the fields keep their meaning of a display city and a shorter area. If the city text is also used to look up a forecast by name, a district or county would then probably be sent there, and that is worth checking before release.

The descriptions around the code need to follow. The overseas comment says there is nothing to show without a locality, which stops being true, and the domestic comment counts four cases where there will be five. The method's own documentation should state the substitution and when null is still returned, because a null here can no longer be read as simply meaning that the city is missing.

A test can build Address objects directly, as the existing geocoding test already does with a Chinese locale. It should pin the Brooklyn and Hainan examples, an overseas address with only an admin area, a domestic one with only a province, and one where province and county are identical. Just as important are the unchanged results: an overseas locality still wins over every other field, province plus district still pairs as before, a lone domestic district still fills both fields, and an address with a country code but no area names still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android location: reverse geocoding coordinates to an Address, listing
  * location permissions, checking providers, deciding whether a position counts as overseas, and
- * turning an Address into WeatherHandleData for weather display. Reverse geocoding blocks below
- * API 33 and uses a callback from API 33. A small notification path shares the public static
+ * turning an Address into WeatherHandleData for weather display, where another named area stands
+ * in when the address has no city. Reverse geocoding blocks below API 33 and uses a callback from
+ * API 33. A small notification path shares the public static
  * fields: posting locationRunnable to handler calls notifyLocationChanged, which forwards to
  * listener. stopLocationListening removes that runnable and clears listener and locationManager,
  * so callers assign handler and listener before posting.
@@ -284,9 +285,13 @@
 
     /**
      * 地址分割
+     * <p>
+     * 地址没有市时，用区、县、省的名称代替，范围小的优先。
+     * An address without a city therefore still gives a result as long as it names one of these
+     * areas. The country name is never used as a substitute, because it is too vague for weather.
      *
      * @param address 当前地址
-     * @return 分割后的地址
+     * @return 分割后的地址，没有国家代码或没有任何可用地名时返回 null
      */
     @Nullable
     public static WeatherHandleData toWeatherHandleData(@NonNull Address address) {
@@ -308,21 +313,27 @@
             String adminArea = address.getAdminArea();//省
             String locality = address.getLocality();//市
             String subLocality = address.getSubLocality();//区
+            String subAdminArea = address.getSubAdminArea();//县
 
             if (isOverseas) { //国外环境 天气appp显示市,手环显示市
                 LsLog.INSTANCE.e("splitLocalAddress", "国外环境，app天气显示市，手环显示市 adminArea : " + adminArea + " locality : " + locality + " subLocality : " + subLocality);
-                // Overseas addresses use only the locality; without one there is nothing to show,
-                // so null is returned.
-                if (TextUtils.isEmpty(locality))
+                // Overseas addresses use one name for both fields: the locality, or without one
+                // the smallest other area. Sub-locality Brooklyn in admin area New York, with no
+                // locality, gives "Brooklyn". Null is returned only when no area is named.
+                String overseasName = TextUtils.isEmpty(locality) ? getFallbackPlaceName(address) : locality;
+                if (TextUtils.isEmpty(overseasName))
                     return null;
-                area = city = locality;
+                area = city = overseasName;
 
             } else { //国内环境 天气app显示 市+区, 手环显示 区
                 LsLog.INSTANCE.e("splitLocalAddress", "国内环境，app天气显示市+区，手环显示区 adminArea:" + adminArea + " locality:" + locality + " subLocality:" + subLocality);
-                // Domestic addresses try four cases in order. With admin area Guangdong, locality
+                // Domestic addresses try five cases in order. With admin area Guangdong, locality
                 // Shenzhen and sub-locality Nanshan, the first case gives city "Guangdong Nanshan"
                 // and area "Nanshan". The second case runs only when the admin area is empty.
-                // Without a sub-locality, the third case gives "Shenzhen" for both.
+                // Without a sub-locality, the third case gives "Shenzhen" for both. The last two
+                // cases have no locality: a county takes the place of the district, so admin area
+                // Hainan with sub-admin area Lingshui gives "Hainan Lingshui" and "Lingshui";
+                // otherwise the smallest area that is named serves for both.
                 if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(subLocality)) { //使用省+区
                     city = adminArea + " " + subLocality;
                     area = subLocality;
@@ -331,10 +342,15 @@
                     area = subLocality;
                 } else if (TextUtils.isEmpty(subLocality) && !TextUtils.isEmpty(locality)) {
                     area = city = locality;
-                } else if (TextUtils.isEmpty(locality) && !TextUtils.isEmpty(subLocality)) {
-                    area = city = subLocality;
+                } else if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(subAdminArea)
+                        && !adminArea.equals(subAdminArea)) { //没有市和区, 使用省+县
+                    city = adminArea + " " + subAdminArea;
+                    area = subAdminArea;
                 } else {
-                    return null;
+                    area = city = getFallbackPlaceName(address);
+                    if (TextUtils.isEmpty(city)) {
+                        return null;
+                    }
                 }
             }
 
@@ -352,6 +368,30 @@
         }
     }
 
+    /**
+     * 地址没有市时的替代名称，依次取区、县、省
+     *
+     * @param address 当前地址
+     * @return 第一个非空的名称，都为空时返回 null
+     */
+    @Nullable
+    private static String getFallbackPlaceName(@NonNull Address address) {
+        // Smallest area first, since weather for a district says more than weather for a state.
+        String subLocality = address.getSubLocality();//区
+        if (!TextUtils.isEmpty(subLocality)) {
+            return subLocality;
+        }
+        String subAdminArea = address.getSubAdminArea();//县
+        if (!TextUtils.isEmpty(subAdminArea)) {
+            return subAdminArea;
+        }
+        String adminArea = address.getAdminArea();//省
+        if (!TextUtils.isEmpty(adminArea)) {
+            return adminArea;
+        }
+        return null;
+    }
+
 
 
 }
